The investment offers seeded in these tests all carry the same availability, 400 of 1000 tokens. Nothing checks that the drawer's list shows an offer's availability as it is stored. Only the purchase test touches that figure, and only after a purchase has changed it. Tests should be able to seed an offer with a chosen availability, and one case should confirm that the drawer shows exactly that figure out of the total. The steps for opening the drawer's investments and waiting for the list are also written out twice, and they should be shared.

The `investment` helper records an offer in the "inversiones" table with `total` fixed at "1000" and `disponible` fixed at "400". Every test that seeds an offer gets those numbers. The drawer's "N de TOTAL" text is checked only once, at the end of the purchase test, where it reads "395 de 1000" after five tokens were bought. That check mixes two things: how the drawer renders the stored availability, and how a purchase lowers it. If the drawer showed the wrong field, or a hard-coded figure, the purchase test could not tell which part had failed. No test seeds an offer whose availability differs from the default.

The gap is in the helper. Letting a caller pass `disponible` is the smallest way to close it. I keep the three-argument `investment` signature exactly as it is, so every existing call still stores "400". It now delegates to a four-argument overload that takes the availability as a String, which matches how the other fields go into `record`. A default-setting variant alone would not help, because the point is to vary the number. I leave `total` alone. Varying both would blur which figure a failing assertion refers to, and the existing "de 1000" wording already pins the total.

The second half is the drawer itself. Opening the investments section is written out twice. `firstFromDrawer` launches `MainActivity`, selects `R.id.nav_inversiones` from the `NavigationView` menu and waits until `R.id.disponibles` is shown. The end of `boughtTokensLeaveTheOfferAndTheBalanceAndShowAsOwned` launches and selects the same way, but without that wait. The new case needs the same opening, and a third copy would be worse. I pull the launch, the selection and the wait into one helper that returns the `MainActivity`. `firstFromDrawer` then only taps `R.id.image` on what the helper returns. I reword its comment about the asynchronous load so it covers both reading the list and tapping it, since the wait now serves both.

Moving the purchase test onto the shared helper adds the `disponibles` wait before its `waitFor` on "395 de 1000". Offer 302 exists at that point, so the list should be shown, and the extra wait makes the test stricter without weakening anything. The final assertion is unchanged.

The new case signs in a fresh user and seeds offer "311" with availability "250" and adquirido "0". It opens the drawer through the helper and waits until the screen's texts contain "250 de 1000". It also asserts that "400 de 1000" does not appear. Without that second check, a drawer that ignored the stored value but happened to show 250 somewhere else would slip through less obviously. The negative check also guards against the default leaking in from the helper. I put the case right after `drawerListsInvestmentsAndOneOpensItsPurchase`, next to the other drawer test.

For one example: today `investment("302", "Finca Cacao", "0")` stores disponible "400", and the drawer is expected to show "400 de 1000" before any purchase and "395 de 1000" after five tokens. Under the new lines that same call still stores "400". Meanwhile `investment("311", "Finca Piña", "0", "250")` stores "250", and the drawer should read "250 de 1000", never "400 de 1000".

For edge cases, I pass availability as a String rather than an int because `record` receives every other field as a string, such as `"total", "1000"`. I don't want the stored type to differ from what the server fixtures carry. `texts(main)` is used with `contains` the same way in the purchase test, so the new assertions rely on nothing new. The negative check runs only after the `waitFor` succeeds, so it reads a loaded list rather than an empty screen.

Nothing outside this class should depend on the helpers, since they are private statics. The public test names stay the same, and no existing check is dropped or loosened. The only behavioural difference in an existing test is the added wait for the list in the purchase test.

@@ -39,21 +39,31 @@
      * opens for it.
      */
     private static Map<String, Object> investment(String id, String name, String adquirido) {
+        return investment(id, name, adquirido, "400");
+    }
+
+    /** Stores an open offer of 1000 tokens with the given number of them still available. */
+    private static Map<String, Object> investment(String id, String name, String adquirido, String disponible) {
         Map<String, Object> rec = record("inversiones", "id", id, "name", name, "description", "Proyecto de " + name,
-                "image", "", "video", "", "total", "1000", "disponible", "400", "adquirido", adquirido,
+                "image", "", "video", "", "total", "1000", "disponible", disponible, "adquirido", adquirido,
                 "estado", "ABIERTA", "token_link", "", "token_simbol", "TKN", "is_active", "1");
         return rec;
     }
 
-    /** Opens the drawer's investments and taps the first one: the screen it starts. */
-    private static Intent firstFromDrawer() {
+    /** Opens the drawer's investments and waits until their list is shown. */
+    private static MainActivity drawerInvestments() {
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_inversiones));
-        // The drawer loads investments asynchronously; the list must be shown before its first
-        // image is tapped.
+        // The drawer loads investments asynchronously; the list must be shown before it is read
+        // or its first image is tapped.
         waitFor(() -> main.findViewById(R.id.disponibles) != null && main.findViewById(R.id.disponibles).isShown());
-        main.findViewById(R.id.image).performClick();
+        return main;
+    }
+
+    /** Opens the drawer's investments and taps the first one: the screen it starts. */
+    private static Intent firstFromDrawer() {
+        drawerInvestments().findViewById(R.id.image).performClick();
         return nextStarted();
     }
 
@@ -67,6 +77,18 @@
         assertEquals(InvestActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("301", opened.getStringExtra("id"));
         assertEquals("Hotel Montañita", opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void drawerShowsEachOffersAvailabilityOutOfItsTotal() {
+        signIn("rocio");
+        // Only 250 of the 1000 tokens are left, not the usual 400.
+        investment("311", "Finca Piña", "0", "250");
+
+        MainActivity main = drawerInvestments();
+        waitFor(() -> texts(main).contains("250 de 1000"));
+        // The list shows the stored availability, never the helper's default.
+        assertTrue(!texts(main).contains("400 de 1000"));
     }
 
     /** Buys tokens from the USDT wallet, as a user does on the offer's screen; answers the payment box. */
@@ -114,9 +136,7 @@
         waitFor(() -> "50.00 USDT".equals(((TextView) pay.findViewById(R.id.saldo)).getText().toString()));
 
         signIn("walter");
-        MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_inversiones));
+        MainActivity main = drawerInvestments();
         // Another user sees the offer's availability drop by the 5 bought: 400 − 5 = 395 of the
         // 1000 total.
         waitFor(() -> texts(main).contains("395 de 1000"));
